On the document upload screen, the identification, residence and national country identifier sections open and close only when their headers are tapped. When statuses arrive, a rejected, expired or soon-to-expire document can therefore sit in a closed section, while an approved one keeps its section open. The screen should open the sections whose document needs the user to act and close those whose document is approved. Other statuses should leave a section alone. A user's own tap must survive repeated responses with an unchanged status, and a first status must not override an earlier tap.

The four section headers are handled in onClick, and each branch does one thing: it calls UIUtils.setVisible on its sub container with the negation of whether that container is currently VISIBLE. Nothing in updateUploadedState touches those sub containers. It refills the fiscal code field, calls updateItemStatus for each document, and finishes. So the status of a document can change what a row looks like, but not whether the section around it is open.

That is awkward for exactly the people this screen serves. Someone whose residence proof is rejected has to work out which header to tap, and someone whose identification is approved keeps looking at a section with nothing left to do in it. The information needed to do better is already in the loop, because every DocumentTO carries both its type and its status.

The rule I want is small. REJECTED, EXPIRED and PENDING_EXPIRATION open the section, APPROVED closes it, and everything else, including IN_REVIEW, PENDING and UNDEFINED, leaves it as it is. The first three are the same statuses the comment above updateUploadedState names as the ones that bring up the support link, so the screen keeps one idea of what needs attention.

The obvious place to do this is straight inside the loop, next to updateItemStatus. I do not want that, because a response can probably hold two documents that land on the same section. PROOF_OF_ID_FRONT is already turned into PROOF_OF_ID, so a front and a plain proof of id share one row. The row ends up showing whichever comes last. If the section moved once per document, it would pass through an intermediate state, and any comparison with an earlier status would be confused by it.

So the loop only collects one status per sub container in a map, where a later document overwrites an earlier one, and the sections move after the loop. The section then always agrees with the last updateItemStatus call for that type. I considered letting the worst status win, but then a section could open to a row that says approved, which reads as a fault. Changing how a row merges several documents is a separate question.

The second concern is the user's own taps. Status responses probably arrive more than once in the life of a holder, for instance after an upload. If each one reapplied the rule, a section the user has just closed would spring open again with no new reason. I therefore remember the last status handled for each section in sectionStatuses and act only when the new one differs.

That alone leaves a gap before the first response. A user may open the identification section while the statuses are still loading, and an APPROVED that then arrives would close it while they are reading it. To cover this, header taps go through toggleSection, which flips the container exactly as now and also notes it in sectionsToggledByUser. If there is no previous status and the section has been tapped, the first status is recorded but the section does not move.

After that first status the tap stops mattering, and a genuine change moves the section again. I prefer this to a permanent opt-out. Someone who closes a section while a document is in review should still see it open when the document is rejected, because that is new information and the whole point of the feature.

Take a residence section that is closed, with a response containing PROOF_OF_RESIDENCE as REJECTED. Under the present lines updateItemStatus runs and the sub container stays closed. Under the new lines the map holds REJECTED for uploadPorSubContainer, there is no previous status and no tap, so the section opens. If the user closes it and the same response comes again, the previous status equals the new one and it stays closed. If the next response says APPROVED, the status has changed and the section is set hidden, which it already is.

Now take an open, untouched identification section and a list holding PROOF_OF_ID_FRONT as EXPIRED followed by PROOF_OF_ID as APPROVED. Today the section stays open whatever the list says. With the new code both entries map to uploadIdentificationSubContainer, APPROVED overwrites EXPIRED, and the section closes once. Repeating that list does nothing, since APPROVED is what was recorded; moving inside the loop would have opened and closed it on every response.

The national country identifier section needs a guard of its own. Its container has its own visibility, and the document list could still carry a NATIONAL_COUNTRY_IDENTIFIER entry while that container is not shown. Whether the sub container sits inside the container still has to be checked in the layout; if they are siblings, opening the sub container would put an orphaned block on screen. getSectionSubContainer returns it only when uploadNationalCountryIdentifierContainer is VISIBLE, which is safe either way.

The other documents section stays under manual control. It has one header for many document types, so a single status does not describe it, and an approval of one type says nothing about whether the user wants to send another. Its header still uses toggleSection so that all four taps behave alike; its entry in the set is simply never consulted, because no document type maps to that sub container. One layout point is worth checking by eye: if the status label lies inside the sub container, an approved section hides its label until the header is tapped.

An empty list still returns before anything moves, so neither the support link nor any section changes in that case. The constructor signature stays as it is, so UploadDocumentViewController, which builds the holder with its context, view and itself, needs no change. Because the two collections belong to the holder, a newly built one starts fresh and applies the first statuses it receives. The comments that describe header taps, the walk over the list and the mutable state need to follow the new behaviour.

A test should pin the status rule on a closed and on an open section: each of the three attention statuses opens, APPROVED closes, IN_REVIEW changes nothing. It should then send the same status twice with a tap in between and expect the tap to hold, send a different status after a tap and expect the section to move, and tap before the first response and expect that response to leave the section alone. Two entries for the same section should give the last one's result, and a hidden national country identifier container should keep its sub container untouched.

@@ -2,7 +2,8 @@
  * Drives the document upload screen. The constructor looks up the views, wires one shared click
  * listener and fills the static parts from the account, the user info, the feature flags and the
  * bonus configuration. Status arrives later through setDataFromObject. It either shows the ev
- * container or walks the document list and restyles each row through updateItemStatus. It also
+ * container or walks the document list, restyles each row through updateItemStatus and then opens
+ * the sections that need the user to act and closes the approved ones. It also
  * shows the call schedule form and records a successful schedule save in user preferences. Clicks
  * toggle a section, open a sample or chooser, validate the fiscal code, or open the other
  * documents dialog, and the chosen document type reaches the next step through the shared
@@ -65,7 +66,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ua.gartevan.cosmos.utils.DataHolderProvider;
@@ -73,7 +78,8 @@
 
 /**
  * View references are set once in the constructor; after construction only dialog and
- * callScheduleController are reassigned, while everything else changes through view state.
+ * callScheduleController are reassigned. sectionStatuses and sectionsToggledByUser are filled as
+ * statuses and header taps arrive, while everything else changes through view state.
  */
 public class UploadDocumentViewHolder extends SimpleViewHolder {
 
@@ -114,6 +120,19 @@
      * then and the CallScheduleResponse branch checks it before use.
      */
     private CallScheduleController callScheduleController;
+
+    /**
+     * Last status handled for each section, keyed by its sub container. A section is moved only
+     * when its status differs from the one stored here, so a repeated response does not undo a
+     * header tap.
+     */
+    private final Map<View, DocumentStatusEnum> sectionStatuses = new HashMap<View, DocumentStatusEnum>();
+
+    /**
+     * Sub containers whose header was tapped at least once; consulted only for the first status of
+     * a section, so that a tap made while the statuses are loading is respected.
+     */
+    private final Set<View> sectionsToggledByUser = new HashSet<View>();
 
     public UploadDocumentViewHolder(Context context, View parentView, UIEventListener eventListener) {
         super(context, parentView, eventListener);
@@ -245,8 +264,8 @@
         parentView.findViewById(ViewIds.schedule_day_fri_start).setOnClickListener(btnClickListener);
         parentView.findViewById(ViewIds.schedule_day_fri_end).setOnClickListener(btnClickListener);
 
-        // Section headers are registered alongside the buttons; in onClick they only toggle their
-        // sub containers.
+        // Section headers are registered alongside the buttons; in onClick they only go through
+        // toggleSection.
         uploadIdentificationContainer.setOnClickListener(btnClickListener);
         uploadPorContainer.setOnClickListener(btnClickListener);
         uploadNationalCountryIdentifierContainer.setOnClickListener(btnClickListener);
@@ -411,16 +430,13 @@
             } else if (id == ViewIds.aap_title_question) {
                 getPerformer().fireEvent(new OpenAccActivationPendingTooltipEvent(this));
             } else if (id == ViewIds.upload_identification_container) {
-                // Header taps flip their sub container: VISIBLE becomes hidden, and any other
-                // state becomes visible.
-                UIUtils.setVisible(uploadIdentificationSubContainer, uploadIdentificationSubContainer.getVisibility() != View.VISIBLE);
+                toggleSection(uploadIdentificationSubContainer);
             } else if (id == ViewIds.upload_other_documents_container) {
-                UIUtils.setVisible(uploadOtherDocumentsSubContainer, uploadOtherDocumentsSubContainer.getVisibility() != View.VISIBLE);
+                toggleSection(uploadOtherDocumentsSubContainer);
             } else if (id == ViewIds.upload_por_container) {
-                UIUtils.setVisible(uploadPorSubContainer, uploadPorSubContainer.getVisibility() != View.VISIBLE);
+                toggleSection(uploadPorSubContainer);
             } else if (id == ViewIds.upload_national_country_identifier_container) {
-                UIUtils.setVisible(uploadNationalCountryIdentifierSubContainer,
-                        uploadNationalCountryIdentifierSubContainer.getVisibility() != View.VISIBLE);
+                toggleSection(uploadNationalCountryIdentifierSubContainer);
             } else if (id == ViewIds.upload_national_country_identifier_btn) {
                 // validateNotEmptyValue decides. On success the type NATIONAL_COUNTRY_IDENTIFIER
                 // and the raw code are stored in the documents data holder before
@@ -500,13 +516,16 @@
      * Hides the support link first, then lets getDocStatusText show it again per document, so
      * afterwards it is visible only if some document is REJECTED, EXPIRED or PENDING_EXPIRATION.
      * Example: APPROVED plus EXPIRED leaves it visible; APPROVED plus IN_REVIEW leaves it hidden.
-     * An empty list returns before the reset and keeps the previous state.
+     * An empty list returns before the reset and keeps the previous state. Sections are opened or
+     * closed only after the whole list is walked, see updateSectionVisibility.
      */
     private void updateUploadedState(View parent, List<DocumentTO> documents) {
         if (parent == null || documents.isEmpty()) {
             return;
         }
         changeContactUsVisibility(false);
+        // When several documents share a section the last one wins, as it does for the row itself.
+        final Map<View, DocumentStatusEnum> receivedStatuses = new HashMap<View, DocumentStatusEnum>();
         for (DocumentTO document : documents) {
             final DocumentStatusEnum documentStatusEnum = document.getStatus();
             BaseEnum documentType = document.getType();
@@ -525,6 +544,71 @@
             // updateItemStatus puts into its resource names.
             updateItemStatus(parent, documentType.name().toLowerCase(),
                     getDocStatusText(documentStatusEnum, document.getExpirationDate()), documentStatusEnum);
+
+            final View sectionSubContainer = getSectionSubContainer(documentType);
+            if (sectionSubContainer != null) {
+                receivedStatuses.put(sectionSubContainer, documentStatusEnum);
+            }
+        }
+        for (Map.Entry<View, DocumentStatusEnum> entry : receivedStatuses.entrySet()) {
+            updateSectionVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Flips a section after a header tap: VISIBLE becomes hidden, and any other state becomes
+     * visible. The tap is remembered for updateSectionVisibility.
+     */
+    private void toggleSection(View sectionSubContainer) {
+        UIUtils.setVisible(sectionSubContainer, sectionSubContainer.getVisibility() != View.VISIBLE);
+        sectionsToggledByUser.add(sectionSubContainer);
+    }
+
+    /**
+     * Returns the sub container that follows the status of the given document type, or null when no
+     * section does. The other documents section covers many types and is left to the user. The
+     * national country identifier section counts only while its container is shown.
+     */
+    private View getSectionSubContainer(BaseEnum documentType) {
+        if (documentType == DocumentTypeEnum.PROOF_OF_ID) {
+            return uploadIdentificationSubContainer;
+        }
+        if (documentType == DocumentTypeEnum.PROOF_OF_RESIDENCE) {
+            return uploadPorSubContainer;
+        }
+        if (documentType == DocumentTypeEnum.NATIONAL_COUNTRY_IDENTIFIER &&
+                uploadNationalCountryIdentifierContainer.getVisibility() == View.VISIBLE) {
+            return uploadNationalCountryIdentifierSubContainer;
+        }
+        return null;
+    }
+
+    /**
+     * True for the statuses that ask the user to upload the document again, now or soon.
+     */
+    private boolean isUserActionNeeded(DocumentStatusEnum documentStatusEnum) {
+        return documentStatusEnum == DocumentStatusEnum.REJECTED ||
+                documentStatusEnum == DocumentStatusEnum.EXPIRED ||
+                documentStatusEnum == DocumentStatusEnum.PENDING_EXPIRATION;
+    }
+
+    /**
+     * Opens a section whose document needs the user to act and closes one whose document is
+     * approved; any other status leaves it as it is. Nothing moves when the status is the one
+     * already handled, or when the first status arrives after the user has tapped the header.
+     */
+    private void updateSectionVisibility(View sectionSubContainer, DocumentStatusEnum documentStatusEnum) {
+        final DocumentStatusEnum previousStatus = sectionStatuses.put(sectionSubContainer, documentStatusEnum);
+        if (previousStatus == documentStatusEnum) {
+            return;
+        }
+        if (previousStatus == null && sectionsToggledByUser.contains(sectionSubContainer)) {
+            return;
+        }
+        if (isUserActionNeeded(documentStatusEnum)) {
+            UIUtils.setVisible(sectionSubContainer, true);
+        } else if (documentStatusEnum == DocumentStatusEnum.APPROVED) {
+            UIUtils.setVisible(sectionSubContainer, false);
         }
     }
 
